The meeting popup sends two requests on the user's behalf, changing the importance mark and cancelling the conference, but the screen that opened it cannot learn how either ended. An accepted importance change is dropped without trace, and a rejected one is equally silent, so a list or detail screen cannot refresh itself.

Let the host optionally be told, for both requests, whether the server accepted, and for importance which state now holds. It should hear about a cancellation before its screen closes. After an accepted importance change, the popup's own button and next request should match the new state. Hosts that do not ask see the same messages and closing behaviour as today.

The popup handles two requests itself through Retrofit callbacks: the importance toggle and the cancellation. What happens after the server answers is very uneven. For importance, a status of 0 leads into an empty block, so an accepted change has no effect in the client at this point. For cancellation, a status of 0 calls context.finish() and nothing else. In neither case does the code that built the popup get any word of the result.

The unsuccessful endings are thinner still. When the response body is null, both callbacks simply return. When the status is something other than 0, the importance callback falls past its empty block and the cancel callback skips finish(). Only onFailure does something a person can see, which is the publish_conference_fail toast. A host that wants to refresh a star icon or re-enable a control has no event to hang that on.

There is a second consequence inside the popup. The comment on level says it is read once in the constructor and never updated, and both the button text and the value sent depend on it. If a host keeps the instance and shows it again after a successful toggle, the label offers the action that has just been done, and the next tap sends the same value a second time. Reporting the new state outward while the popup still believes the old one would be inconsistent, so both belong to the same piece of work.

Take level at 1, a conference already marked important. Today a tap sends conferenceLevel 0, the server answers status 0, and level remains 1; a further tap on the same instance sends 0 again. With the new behaviour the same tap also sends 0, but on status 0 level becomes 0, the button switches to the set_important_conference text, and the host is told accepted true and important false. A further tap then sends 1.

Now take the same conference with the server answering some non-zero status, say 5. Today nothing whatever follows. Afterwards level is still 1 and the label is untouched, while the host receives accepted false and important true. The third argument therefore always means the state that holds now, not the state that was asked for. I prefer that to passing the requested value, because a host can copy it straight into its view without first working out whether to invert it.

For the shape of the hook I choose one small listener interface with a method per request, each carrying an accepted flag. Separate success and failure methods would double the interface, and a single generic method with an action code would force every host to switch on a number. Two methods also state the scope honestly: these are the two requests whose responses arrive in this class.

Leaving the conference is deliberately outside this. That path hands its work to UpdateMemberRequest, which probably deals with the server's answer on its own. Reporting it from here would mean guessing at a result this class never receives, so the interface comment says plainly that leaving is not covered.

I considered writing the new importance level to the local store through ConferenceDAO on success, since that would make a freshly built popup correct as well. I would have to know which write operation fits and whether the server also pushes the change to the client, and that still has to be checked. Telling the host is useful either way and does not risk two writers for the same row.

Order matters for cancellation. If the listener ran after context.finish(), a host that wants to call setResult to pass the news back to the screen beneath it would be too late, because the result is taken at the moment of finishing. So the accepted cancellation is reported first and the Activity is closed immediately afterwards. The closing itself does not become optional; status 0 still ends the screen exactly as it does now.

The listener is attached through a setter instead of another constructor parameter, so existing construction code compiles as it stands. With nothing set, the two notifying helpers do nothing. The remaining difference for such a host is the corrected label and toggle direction if it reuses the popup. I add no new toast for rejected requests: the available text speaks of a publishing failure, and a host that cares can now choose its own wording.

The requested level has to be fixed when the tap happens, not recomputed when the answer comes back. I compute it once as newLevel, put it in the request, and let the callback assign that same final value to level on acceptance. Deriving it again inside onResponse would look equivalent for one request, but if two were in flight the second answer would flip a value the first had already flipped, and the popup would drift from what was sent.

The rule for other values of level stays intact. The present branch sends 0 only for level 1 and sends 1 for anything else, and the conditional expression for newLevel does the same. The label follows the same test, and since it is needed both at construction and after a successful change, I move that choice into one private method and call it from the two spots so they cannot disagree.

On timing, Retrofit on Android normally delivers callbacks on the main thread, and the existing toast and finish() calls in these callbacks already rely on it, so updating the button and calling the host there is no new assumption. An answer can arrive once the host is already going away. The callbacks already hold the Activity through context today, so the listener lengthens nothing much, but I mention in its comment that the popup may be dismissed by then.

A test should cover each ending of both requests: status 0, a non-zero status, a null body and onFailure, checking that the listener is called exactly once with the expected arguments. For importance it should start from level 1 and from level 0, and confirm that two accepted taps on one instance send opposite values while a rejected tap leaves the next value unchanged. For cancellation it should confirm that the listener runs before finish() and that finish() is not called when accepted is false. Finally, every ending should be run with no listener set, to show that nothing throws.

@@ -73,11 +73,15 @@
 			cancel_conference_btn,exit_conference_btn,cancelBtn;
 	private ConferenceBasicInfo info;
 	/**
-	 * 1 means the user has marked the conference important. It is read once in the constructor and
-	 * never updated, so the button text and the value sent both reflect the state when the popup
-	 * was built.
+	 * 1 means the user has marked the conference important. It is read in the constructor and
+	 * changes only when the server accepts a change sent from this popup, so the button text and
+	 * the next value sent both follow the last accepted state.
 	 */
 	private int level;
+	/**
+	 * Told how the importance and cancel requests ended. Null when the host is not interested.
+	 */
+	private OnMeetingActionListener actionListener;
 	/**
 	 * Rebuilt on each startGroupChat call. The keys are member ids and the values are unused empty
 	 * strings, so the map only serves to drop duplicate ids.
@@ -97,12 +101,10 @@
 			Conference conference = new Conference();
 			conference.setTerminal(1);
 			// Sends the opposite of the current level: level 1 sends 0 (unmark), and any other
-			// value sends 1.
-			if(level == 1){				
-				conference.setConferenceLevel(0);
-			}else{
-				conference.setConferenceLevel(1);
-			}
+			// value sends 1. The value is kept so that the callback can store exactly what was
+			// sent.
+			final int newLevel = level == 1 ? 0 : 1;
+			conference.setConferenceLevel(newLevel);
 			conference.setMsgid(System.currentTimeMillis()+"");
 			conference.setUserid(userid);
 			conference.setT(System.currentTimeMillis()/1000);
@@ -122,18 +124,26 @@
 						System.out.print("success==============>>>>");
 						ConfeResp resp = response.body();
 						// Retrofit gives a null body for non-success HTTP responses, so those
-						// return here without any message to the user.
+						// return here without any message to the user. The listener hears of them
+						// as not accepted.
 						if(resp == null){
+							notifyImportantResult(false);
 							return;
 						}
 						response.body().getResult();
-						if(resp.getStatus()==0){							
+						if(resp.getStatus()==0){
+							level = newLevel;
+							showImportantText();
+							notifyImportantResult(true);
+						}else{
+							notifyImportantResult(false);
 						}						
 					}
 					@Override
 					public void onFailure(Call<ConfeResp> call, Throwable t) {
 						System.out.print("onFailure==============>>>>");
 						Toast.makeText(context,context.getString(R.string.publish_conference_fail),Toast.LENGTH_LONG ).show();
+						notifyImportantResult(false);
 					}
 				});
 		}else if(viewid == R.id.conference_file_btn){
@@ -202,19 +212,25 @@
 									System.out.print("success==============>>>>");
 									ConfeResp resp = response.body();
 									if(resp == null){
+										notifyCancelResult(false);
 										return;
 									}
 									response.body().getResult();
-									// Only status 0 closes the host Activity. Other statuses are
-									// ignored without a message.
+									// Only status 0 closes the host Activity, and the listener runs
+									// first so that the host can still set a result. Other statuses
+									// reach the listener only, without a message.
 									if(resp.getStatus()==0){
+										notifyCancelResult(true);
 										context.finish();
+									}else{
+										notifyCancelResult(false);
 									}									
 								}
 								@Override
 								public void onFailure(Call<ConfeResp> call, Throwable t) {
 									System.out.print("onFailure==============>>>>");
 									Toast.makeText(context,context.getString(R.string.publish_conference_fail),Toast.LENGTH_LONG ).show();
+									notifyCancelResult(false);
 								}
 							});
 					}
@@ -313,11 +329,7 @@
 		cancel_conference_btn 	= (Button) mMenuView.findViewById(R.id.cancel_conference_btn);
 		exit_conference_btn 	= (Button) mMenuView.findViewById(R.id.exit_conference_btn);
 		cancelBtn 	    		= (Button) mMenuView.findViewById(R.id.cancel_btn);
-		if(level == 1){
-			set_important_btn.setText(context.getString(R.string.cancel_important_conference));
-		}else{
-			set_important_btn.setText(context.getString(R.string.set_important_conference));
-		}
+		showImportantText();
 		//当是结束会议的时候隐藏取消会议，退出会议按钮
 		if(isConferEnd(info)){
 			cancel_conference_btn.setVisibility(View.GONE);
@@ -456,6 +468,55 @@
 	}
 
 	/**
+	 * Lets the host follow the requests whose answers arrive in this popup. Leaving a conference
+	 * is not covered, because UpdateMemberRequest handles that result. The popup may already be
+	 * dismissed when a method is called.
+	 */
+	public interface OnMeetingActionListener {
+		/**
+		 * Called once for each importance request. important is the state that holds now, so it is
+		 * the unchanged state when accepted is false.
+		 */
+		void onImportantResult(String confId, boolean accepted, boolean important);
+
+		/**
+		 * Called once for each cancel request. When accepted is true, the host Activity is
+		 * finished right after this method returns.
+		 */
+		void onCancelResult(String confId, boolean accepted);
+	}
+
+	/**
+	 * Sets the listener for request results. Null removes it.
+	 */
+	public void setOnMeetingActionListener(OnMeetingActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Labels the importance button with the action that a tap would perform at the current level.
+	 */
+	private void showImportantText() {
+		if(level == 1){
+			set_important_btn.setText(context.getString(R.string.cancel_important_conference));
+		}else{
+			set_important_btn.setText(context.getString(R.string.set_important_conference));
+		}
+	}
+
+	private void notifyImportantResult(boolean accepted) {
+		if(actionListener != null){
+			actionListener.onImportantResult(info.getStrConfId(), accepted, level == 1);
+		}
+	}
+
+	private void notifyCancelResult(boolean accepted) {
+		if(actionListener != null){
+			actionListener.onCancelResult(info.getStrConfId(), accepted);
+		}
+	}
+
+	/**
 	 * Ended means the server time is strictly after the end time, so at now == end the conference
 	 * counts as neither ended nor in progress. A null argument returns false.
 	 */
